The observer callbacks in this class can hide a card when a LiveData flag turns false, but nothing can show it again, so a flag that goes false and then true leaves the view hidden for good. We need callbacks that follow a Boolean both ways for any View: true makes it visible and false hides it. Callers must be able to choose whether a hidden view collapses or keeps its space. A null value should leave the view untouched, and repeated equal values should not cause layout work. The existing hide-only behaviour must stay exactly as it is.

Case 6 is the only visibility callback here. It casts the target to MaterialCardView and calls setVisibility(8) only when the input equals Boolean.FALSE. True and null do nothing, and its comment says plainly that the card is never made visible again. That fits a one-way "revoke consent" container. It does not fit any flag that can flip back, because once the view is GONE no branch ever restores it.

Today, constructing this lambda with an id of 29 or higher falls into the default branch. That branch casts the input to S.j_2 and the target to I.h. A Boolean observer built with such an id therefore throws a ClassCastException on the first emission. There is no way to get two-way visibility out of this class without writing a separate callback elsewhere, and this class exists to collect exactly that kind of one-argument callback.

I do not want to change case 6 itself. A settings screen constructs it with id 6 for a card container and relies on the one-way behaviour. If a true value reappeared later, making the card visible would be a behaviour change nobody asked for. So the new behaviour gets new ids. That keeps every existing caller getting what it gets today.

The option of how to hide maps naturally onto two ids, not onto an extra constructor argument. The constructor signature is fixed as (target, id) and is used that way by several callers, and a third parameter would ripple through all of them. Id 29 hides with GONE (8), which collapses the view, the same value case 6 uses. Id 30 hides with INVISIBLE (4), which keeps the space and avoids layout jumps in grids or toolbars. Both show with VISIBLE (0). The two cases share one body through fall-through, and the only difference is a caseId == 29 test when choosing the hidden value. That keeps them from drifting apart.

The target type is widened to android.view.View rather than MaterialCardView. Nothing in the logic needs more than getVisibility and setVisibility, and binding a text view or a button is just as likely as a card. This needs one new import next to the existing Choreographer import from the same package. For the values themselves I keep the file's habit of integer literals with the constant named in the comment, as case 6 does with 8.

Null handling follows case 6 in spirit. A null Boolean leaves visibility as it is, rather than being read as false the way case 3 reads it for the refresh indicator. For visibility, a missing value most plausibly means "no opinion yet", and hiding on it would make views flicker before the first real emission. I check for null explicitly and then compare with Intrinsics.areEqual against Boolean.TRUE, in the same style as the neighbouring cases.

I also skip the call when getVisibility() already equals the requested value. setVisibility on an unchanged value is cheap but not free, since it can still go through the view's flag update path. LiveData delivers the current value to every newly registered observer, for example after an activity is recreated, so equal values are common. This is the "no layout work for repeated values" part of the request.

Here are some examples. With a View target that is currently VISIBLE and id 29, an input of FALSE today throws a ClassCastException in the default branch. With the new lines it calls setVisibility(8), and a later TRUE calls setVisibility(0). With id 30 the same FALSE gives setVisibility(4). With TRUE while the view is already visible (0), no setVisibility call happens at all. A null input with either id returns Unit and touches nothing. Case 6 with FALSE still gives 8, and with TRUE still does nothing.

The documentation has to move with the code. The caseId comment says values 0 to 28 have their own branch and any other value takes the default. That becomes 0 to 30. The target comment lists example types and gains "any View for 29 and 30". The case 6 comment keeps its statement that it never makes the card visible, and it now points to cases 29 and 30 for the two-way binding, so a reader looking for that does not reuse id 6. The default branch's own comment stays true as it is.

A test should pin down the following. Id 29 maps TRUE to 0 and FALSE to 8, and id 30 maps FALSE to 4. Null leaves a preset visibility untouched. An input equal to the current state produces no setVisibility call, which can be checked with a spy View. Id 6 still ignores TRUE. Ids 31 and above still reach the default branch and return Boolean.TRUE for an S.j_2 input. A non-View target with id 29 should fail with ClassCastException only when a non-null input arrives, not at construction, which matches how every other case here behaves.

@@ -22,6 +22,7 @@
 
 import android.content.res.Configuration;
 import android.view.Choreographer;
+import android.view.View;
 
 import androidx.compose.ui.platform.G_2;
 import androidx.compose.ui.platform.w0_2;
@@ -57,13 +58,14 @@
 // One-argument callback whose behaviour is chosen by caseId.
 public final class MultiCaseLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own branch; any other value takes the
+     * Fixed at construction. Values 0 to 30 have their own branch; any other value takes the
      * default, which expects an S.j_2 argument and an I.h target.
      */
     public final int caseId;
     /**
      * Receiver of the selected case. Its required type depends on caseId, for example a
-     * BottomPanel for 0, a SwipeRefreshLayout for 3 or a MaterialTextView for 4.
+     * BottomPanel for 0, a SwipeRefreshLayout for 3, a MaterialTextView for 4 or any View for
+     * 29 and 30.
      */
     public final Object target;
 
@@ -144,7 +146,8 @@
             }
             case 6:
                 // Only an explicit false hides the card, as View.GONE (8). True and null leave
-                // visibility unchanged, and this case never makes the card visible again.
+                // visibility unchanged, and this case never makes the card visible again. Use
+                // cases 29 and 30 for a view that must follow a flag in both directions.
                 if (Intrinsics.areEqual((Boolean) input, Boolean.FALSE)) {
                     ((MaterialCardView) target).setVisibility(8);
                 }
@@ -484,6 +487,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29:
+            case 30: {
+                // Two-way visibility binding for any View. TRUE shows the view as View.VISIBLE
+                // (0). FALSE hides it: case 29 collapses it as View.GONE (8), case 30 keeps its
+                // space as View.INVISIBLE (4). A null input leaves visibility unchanged, as in
+                // case 6.
+                Boolean shown = (Boolean) input;
+                if (shown != null) {
+                    View view = (View) target;
+                    int visibility;
+                    if (Intrinsics.areEqual(shown, Boolean.TRUE)) {
+                        visibility = 0;
+                    } else {
+                        visibility = caseId == 29 ? 8 : 4;
+                    }
+                    // Repeated emissions of the same value leave the view alone, so re-delivered
+                    // values cause no extra visibility update.
+                    if (view.getVisibility() != visibility) {
+                        view.setVisibility(visibility);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Passes the argument to the target's b and returns TRUE on every call.
                 S.j_2 store = (S.j_2) input;
